The data screen handles the grade setting in one direction only. When grade is disabled, the grade icon cells and the grade statistic rows are hidden. When grade is enabled, nothing shows them again. If the screen items are built a second time on the same DataScreen after grade has been turned on, the grade items are bound to views that stay hidden. The average-grade view's long-click state is also never cleared. The grade views and the average-grade long-click should always match the current setting, whatever an earlier build left behind.

Today `createScreenItems` reads `ApplConfig.isEnableGrade()` twice. The first read decides two things: whether the three grade statistic items are created, and, in the `else` branch, whether `dyn_grade` and `rel_layout_grade_icon_cell2` become INVISIBLE while `stat_grade_val_row` and `stat_grade_title_row` become GONE. The second read, near the end, decides whether `R.id.stat_avg_grade` joins the long-clickable list. Each view in that list gets `setLongClickable(true)` and the DataScreen as its long-click listener.

The flaw is that visibility is only ever pushed one way. The enabled branch creates items but never sets the grade views VISIBLE. It relies on whatever the views happen to be at that moment. On a freshly inflated layout that is probably their default visibility, so the first build looks fine. The method, however, writes view state straight into the DataScreen it was given. Nothing here stops it from running again on the same views, which probably happens when the screen rebuilds its items after the settings change, though that still has to be checked.

Take a build with grade disabled followed by a build with grade enabled on the same DataScreen. After the first build, the two stat rows are GONE and the two icon cells are INVISIBLE. The second build adds MinGradeScreenItem, GradeScreenItem and MaxGradeScreenItem bound to `stat_min_grade`, `stat_avg_grade` and `stat_max_grade`. It also makes `stat_avg_grade` long-clickable. Yet all three sit in a row that is still GONE. The user has enabled grade and sees nothing.

The reverse order has a smaller inconsistency. After an enabled build, `stat_avg_grade` carries the DataScreen as long-click listener. A later disabled build hides the rows but leaves the listener and the long-clickable flag in place. While the row is GONE this does no visible harm, because gone views get no touches. Still, the view state no longer says what the setting says. If anything else ever shows that row, the long-click would work although grade is off.

There is also a smaller issue with the double read. The two calls to `ApplConfig.isEnableGrade()` could in principle give different answers if the setting flips between them. The items and the hidden rows would then disagree with the long-click state. Reading the flag once into a local `gradeEnabled` and using it in both places removes that gap at no cost. It also makes the method easier to follow.

For visibility, I want one place that sets all four grade views from the flag, in both directions. A private `setGradeViewsVisible(boolean)` does this. Given true it sets all four to VISIBLE. Given false it keeps exactly today's hiding: INVISIBLE for the two icon cells, so their space stays in the layout, and GONE for the two stat rows. The explanatory comment from the old `else` branch moves to that method, since the branch itself disappears. The call sits after the `if` that creates the grade items, so the `else` is no longer needed. An alternative would be a second block of four VISIBLE calls in the enabled branch. That would duplicate the view ids and let the two lists drift apart, so a single method is the better choice.

For long-clicks, the current loop inlines the lookup and both setter calls. A private helper `setViewLongClickable(int id, boolean enable)` takes over that body. With true it does exactly what the loop does today. With false it clears the listener and the flag. The order matters on Android, because `setOnLongClickListener` marks the view long-clickable again even when passed null. So the helper calls `setOnLongClickListener(null)` first and `setLongClickable(false)` second. The loop then calls the helper with true for every listed id. When grade is disabled, `stat_avg_grade` is not added to the list and is explicitly switched off instead.

Some things stay as they are. The list still starts from an `ArrayList` wrapped around `Arrays.asList`, because the grade id is still appended to it when enabled, so that comment remains accurate. The order of items in the returned collection is unchanged, since no `items.add` moves. GradeIconItem for `slope_image` is still added unconditionally, as before. The acceleration caption animation is untouched. Every lookup is still used without a null check, which the class header already states as a precondition. The note about that moves into the new helper along with the code it describes.

On a first build with a freshly inflated layout and grade enabled, the only new effect is setting four views to VISIBLE. If they are visible by default in the layout, that changes nothing. I still need to check that the layout does not start any of these views hidden for some other reason, because this would now show them. On a first build with grade disabled, the result matches today: the same four visibilities, the same items, and `stat_avg_grade` not long-clickable. The one difference is an explicit clear that matches what a fresh view probably has anyway.

The class header comment says grade items are added only when enabled and the views are hidden otherwise. I extend it to say that the views are shown again when grade is enabled, so it describes the new symmetric behaviour. The inline comment about the average-grade view also changes: its long-click state now follows the flag both ways instead of just "matching the hiding above".

A test should build the items twice on the same DataScreen, first with grade disabled and then with grade enabled. It should assert that `stat_grade_val_row` and `stat_grade_title_row` are VISIBLE and that `stat_avg_grade` is long-clickable. A second case runs enabled then disabled and asserts that the rows are GONE, the icon cells INVISIBLE, and `stat_avg_grade` not long-clickable. A third case checks that a single disabled build still produces INVISIBLE for the cells and GONE for the rows, as it does today.

@@ -3,7 +3,9 @@
  * to caption and value views looked up in the DataScreen. It starts from the base items of
  * ScreenItemFactory and then adds speed, cadence, heart rate, power and their average and maximum
  * cells. Grade items are added only when ApplConfig enables grade; otherwise the grade views are
- * hidden. It also rotates the acceleration caption and makes selected value views long-clickable,
+ * hidden, and they are shown again when grade is enabled, so a second build on the same
+ * DataScreen follows the current setting. It also rotates the acceleration caption and makes
+ * selected value views long-clickable,
  * with the DataScreen as the listener. The DataScreen's layout must already be in place, because
  * each lookup is used without a null check.
  */
@@ -40,6 +42,9 @@
 		// The base list (time, distance, odometer) comes first, so these items follow it in the
 		// returned order.
 		Collection<ScreenItem> items = super.createScreenItems();
+		// Read the setting once, so the grade items, the visibility of the grade views and the
+		// long-click state of the average-grade view below all follow the same value.
+		boolean gradeEnabled = ApplConfig.isEnableGrade();
         // Speed is bound to three views: a caption, the integer part and the fraction part.
         items.add( new SpeedScreenItem((TextView)mContext.findViewById(R.id.speedLabel), (TextView)mContext.findViewById(R.id.speedInt),(TextView)mContext.findViewById(R.id.speedFrac)));
         items.add( new CadenceScreenItem((TextView)mContext.findViewById(R.id.line2leftLabel), (TextView)mContext.findViewById(R.id.line2left)));
@@ -60,21 +65,16 @@
         items.add( new MaxHRScreenItem((TextView)mContext.findViewById(R.id.stat_max_hr_title), (TextView)mContext.findViewById(R.id.stat_max_hr)));
         
         // grade related screen items
-        if (ApplConfig.isEnableGrade()){
+        if (gradeEnabled){
 	        // These three items are created only here, so with grade disabled no item ever writes
 	        // to the grade cells.
 	        items.add( new MinGradeScreenItem((TextView)mContext.findViewById(R.id.stat_min_grade_title), (TextView)mContext.findViewById(R.id.stat_min_grade)));
 	        items.add( new GradeScreenItem((TextView)mContext.findViewById(R.id.stat_avg_grade_title), (TextView)mContext.findViewById(R.id.stat_avg_grade)));
 	        items.add( new MaxGradeScreenItem((TextView)mContext.findViewById(R.id.stat_max_grade_title), (TextView)mContext.findViewById(R.id.stat_max_grade)));
         }
-        else{
-        	// INVISIBLE keeps the space of the grade icon cells in the layout, while GONE on the
-        	// two stat rows removes them from it.
-        	mContext.findViewById(R.id.dyn_grade).setVisibility(View.INVISIBLE);
-        	mContext.findViewById(R.id.rel_layout_grade_icon_cell2).setVisibility(View.INVISIBLE);
-        	mContext.findViewById(R.id.stat_grade_val_row).setVisibility(View.GONE);
-        	mContext.findViewById(R.id.stat_grade_title_row).setVisibility(View.GONE);
-        }
+        // The grade views are set in both cases, so views hidden by an earlier build with grade
+        // disabled are shown again once grade is enabled.
+        setGradeViewsVisible(gradeEnabled);
         
         
         TextView tv = (TextView) mContext.findViewById(R.id.accel_title);
@@ -99,19 +99,46 @@
         		R.id.line2left,
         		R.id.accel
         ));
-        // The average-grade view is long-clickable only when its row is shown, which matches the
-        // hiding done above.
-        if (ApplConfig.isEnableGrade())
+        // The average-grade view is long-clickable exactly when its row is shown; when grade is
+        // disabled its long-click is cleared, in case an earlier build turned it on.
+        if (gradeEnabled)
         	longClickable.add(R.id.stat_avg_grade);
+        else
+        	setViewLongClickable(R.id.stat_avg_grade, false);
         
         for (int i : longClickable){
-        	View v = mContext.findViewById(i);
-        	// Every listed id must exist in the layout, or findViewById returns null and this call
-        	// throws.
-        	v.setLongClickable(true);
-        	v.setOnLongClickListener(mContext);
+        	setViewLongClickable(i, true);
         }
 
 		return items;
 	}
+
+	/**
+	 * Shows or hides the grade views. INVISIBLE keeps the space of the grade icon cells in the
+	 * layout, while GONE on the two stat rows removes them from it; VISIBLE brings all four back.
+	 */
+	private void setGradeViewsVisible(boolean visible) {
+		mContext.findViewById(R.id.dyn_grade).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		mContext.findViewById(R.id.rel_layout_grade_icon_cell2).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		mContext.findViewById(R.id.stat_grade_val_row).setVisibility(visible ? View.VISIBLE : View.GONE);
+		mContext.findViewById(R.id.stat_grade_title_row).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Turns long-click handling of one view on, with the DataScreen as the listener, or off.
+	 * The id must exist in the layout, or findViewById returns null and this call throws.
+	 */
+	private void setViewLongClickable(int id, boolean enable) {
+		View v = mContext.findViewById(id);
+		if (enable){
+			v.setLongClickable(true);
+			v.setOnLongClickListener(mContext);
+		}
+		else{
+			// The listener goes first: setOnLongClickListener marks the view long-clickable
+			// again, even for a null listener.
+			v.setOnLongClickListener(null);
+			v.setLongClickable(false);
+		}
+	}
 }
